Media items are built through a single helper that takes fourteen positional arguments, nine of them subscriber identity values that only the SIM item ever fills. Every memory card, USB storage and unauthorized or absent SIM item therefore spells out a row of nine nulls, and the SIM path tracks nine loose local variables that must be passed in exactly the right order. A misordered argument would silently put an IMSI into the IMEI field. Build items so identity values are matched by name, and so non-SIM items omit them. Every checklist returned must stay exactly the same.

Every entry in the checklist comes from the private `item` method. Its signature takes type, status, detail, action and reason, then nine identity values in the order imsi, imei, tmsi, provider name, mnc, mcc, iccid, msisdn and slot index. Its own Javadoc warns that it is purely positional and that a wrong order lands values in the wrong DTO fields. The compiler cannot help here. Eight of the nine slots are `String`, so swapping `imsi` and `imei`, or `mnc` and `mcc`, still compiles, and nothing fails until someone reads a report with an operator code in the wrong column.

The positional signature also forces duplication. Only two calls pass real identity values: the DETECTED and UNKNOWN results at the end of `simCard`. Every other call passes the literal row `null, null, null, null, null, null, null, null, null`. That is the unauthorized SIM item, the NOT_DETECTED SIM item, and all three results of both `memoryCard` and `usbStorage`. That is eight copies of the same noise line.

Inside `simCard` the identity is held in nine separately declared locals, each initialised to null, five of them with a trailing comment naming the source. They are assigned across the long extraction block and finally threaded into the two return calls in the required order. The coupling between "what was read" and "what goes in the DTO" is spread over three regions of the method.

My plan has three parts. I introduce a small private static holder for the SIM identity, with one field per identity value. I replace the nine locals with a single instance of it. I split `item` into two overloads. The short overload takes only the five descriptive arguments and delegates with no identity. The long overload takes the holder and copies each field to the builder setter of the same name, so the pairing is written once, by name, in one place. The five comments describing where a value comes from move onto the holder's fields, where they document the data rather than a set of throwaway locals.

I considered keeping the locals and building the holder with a nine-argument constructor just before the returns. That only moves the positional hazard into the constructor. Assigning fields by name at the point of reading removes it. I also considered using the DTO's own Lombok builder as the accumulator in `simCard`. That would tie the extraction logic to the builder's generated type name, which this code never mentions. It would also mix the descriptive fields, which are decided only at the end, with identity fields decided earlier. A plain holder with package-style fields is the lightest option and matches the file's direct style.

The holder is private and nested, and both `item` methods stay private, so nothing outside the class changes. The controller still calls `detectMedia(serial, method)` and gets the same `MediaChecklistDto`. The public method, its exception for an unknown serial, its item order and its shell calls are untouched.

Inside the long overload I have to handle a null holder, because the short overload passes null. Rather than repeat a null check nine times in the builder chain, I substitute a fresh empty holder when null is given. Its fields all default to null, so every identity setter receives null exactly as the old nine-null calls did. The Javadoc on the long overload states this, and I drop the old positional warning because it no longer describes the code.

The extraction block itself keeps its logic line for line; only the targets change to fields of the holder. The slot choice is unchanged: slot 0 when the first state is READY, slot 1 when only the second is READY, otherwise slot 0 if any state was readable. The mnc comma stripping still happens before the fallback check. The fallback to `gsm.operator.numeric` still fires only when `gsm.sim.mnc` gave null, still requires at least five characters, and still overwrites mcc with the first three characters. The provider name still falls back from `gsm.sim.operator.alpha` to `gsm.operator.alpha`. The IMEI chain still tries `ril.imei`, `ro.ril.imei` and `gsm.imei` before the service call. The match from the service call's joined column text is now stored in the holder's `imei` field instead of the local.

The comments that explain the mnc split, the three-property IMEI order and the parcel parsing refer to values by meaning, not by local name. They stay accurate and remain in place.

The DETECTED and UNKNOWN SIM returns now pass the holder. The NOT_DETECTED SIM return and the unauthorized SIM return use the short overload. The six storage returns use the short overload too.

One subtle point is whether NOT_DETECTED loses anything. It does not. The old call passed nine nulls there explicitly, and in that branch `absent` is true, so the extraction block never ran and the holder would be empty anyway. Using the short overload states the rule in the comment above the READY check, "never with NOT_DETECTED", directly.

A concrete case: take an authorized device whose `gsm.sim.state` is "READY,ABSENT" and `gsm.sim.state_2` is unset. The states become slot1=READY and slot2=ABSENT. Say `gsm.sim.mnc` is unset and `gsm.operator.numeric` is "310260". Today the result is DETECTED with detail "SIM reported ready (slot1=READY, slot2=ABSENT).", slotIndex 0, mcc "310" and mnc "260". After the refactor the same reads happen in the same order. The holder ends up with slotIndex 0, mcc "310" and mnc "260", and the long overload copies them into the same DTO fields. The output is identical.

Second case: a `/storage` listing of "emulated self 1A2B-3C4D". Before and after, the memory card item is DETECTED with detail "External volume visible at /storage/1A2B-3C4D." and every identity field null, now via the short overload instead of nine literal nulls. The USB item for the same listing is NOT_DETECTED, also with null identity.

A test should pin down the field mapping, since that is what the refactor is about. With a stubbed runner that returns distinct values for each getprop key, a DETECTED SIM item should carry each value in the field named for its source: IMSI from `gsm.sim.imsi` in `imsi`, ICCID in `iccid`, MSISDN in `msisdn`, and so on, with no two swapped. Further cases should check that the unauthorized, NOT_DETECTED, memory card and USB items all have null identity fields. An UNKNOWN result with inconclusive states such as slot1=NOT_READY should still carry whatever identity was read. `parseStorageVolumes` is untouched, and its existing tests need no change.

@@ -90,8 +90,7 @@
         if (!authorized) {
             return item("SIM_CARD", "UNKNOWN", "SIM state unreadable without ADB authorization.",
                     actionFor(deviceMethod, "Confirm the SIM state on the phone once it is authorized."),
-                    "Authorization is required before any SIM fact can be established.",
-                    null, null, null, null, null, null, null, null, null);
+                    "Authorization is required before any SIM fact can be established.");
         }
         String state = readProp(serial, "gsm.sim.state");
         String state2 = readProp(serial, "gsm.sim.state_2");
@@ -117,55 +116,47 @@
         // Extract subscriber identity fields when a SIM is readable.
         // All are best-effort — null means the property was absent or
         // unreadable, not that the fact is zero/unknown.
-        String imsi    = null;  // gsm.sim.imsi
-        String imei    = null;  // ril.imei, ro.ril.imei, gsm.imei or the iphonesubinfo service call
-        String tmsi    = null;  // gsm.tm.tmsi
-        String serviceProviderName = null;
-        String mnc     = null;  // gsm.sim.mnc
-        String mcc     = null;  // gsm.sim.mcc
-        String iccid   = null;
-        String msisdn  = null;
-        Integer slotIndex = null;
+        SimIdentity id = new SimIdentity();
 
         // authorized is always true here because the unauthorized case returned above; identity
         // properties are therefore read whenever the SIM is not proven absent, including
         // inconclusive states.
         if (authorized && !absent) {
             // Determine which slot holds the SIM.
-            if (state != null && state.equals("READY"))       slotIndex = 0;
-            else if (state2 != null && state2.equals("READY")) slotIndex = 1;
-            else if (!states.isEmpty())                        slotIndex = 0;
-
-            imsi                = readProp(serial, "gsm.sim.imsi");
-            iccid               = readProp(serial, "gsm.sim.iccid");
-            msisdn              = readProp(serial, "gsm.sim.msisdn");
-            mnc                 = readProp(serial, "gsm.sim.mnc");
+            if (state != null && state.equals("READY"))       id.slotIndex = 0;
+            else if (state2 != null && state2.equals("READY")) id.slotIndex = 1;
+            else if (!states.isEmpty())                        id.slotIndex = 0;
+
+            id.imsi                = readProp(serial, "gsm.sim.imsi");
+            id.iccid               = readProp(serial, "gsm.sim.iccid");
+            id.msisdn              = readProp(serial, "gsm.sim.msisdn");
+            id.mnc                 = readProp(serial, "gsm.sim.mnc");
             // Removes every comma before trimming, so a per-slot list such as "01," becomes "01".
-            if (mnc != null) mnc = mnc.replace(",", "").trim();
-            mcc                 = readProp(serial, "gsm.sim.mcc");
+            if (id.mnc != null) id.mnc = id.mnc.replace(",", "").trim();
+            id.mcc                 = readProp(serial, "gsm.sim.mcc");
             // Service provider name, falling back to the network operator's name.
-            serviceProviderName = readProp(serial, "gsm.sim.operator.alpha");
-            if (serviceProviderName == null){
-                serviceProviderName = readProp(serial, "gsm.operator.alpha");
+            id.serviceProviderName = readProp(serial, "gsm.sim.operator.alpha");
+            if (id.serviceProviderName == null){
+                id.serviceProviderName = readProp(serial, "gsm.operator.alpha");
             }
             // Only used when gsm.sim.mnc is missing; "310260" gives mcc "310" and mnc "260",
             // overriding any gsm.sim.mcc value. A value under five characters is kept whole as mnc
             // and mcc is left unchanged.
-            if (mnc == null)  {
+            if (id.mnc == null)  {
                 // Numeric operator code: first three digits are the MCC, the rest the MNC.
-                mnc = readProp(serial, "gsm.operator.numeric");
-                if (mnc != null && mnc.length() >= 5) {
-                    mcc = mnc.substring(0, 3);
-                    mnc = mnc.substring(3).replace(",", "").trim();
+                id.mnc = readProp(serial, "gsm.operator.numeric");
+                if (id.mnc != null && id.mnc.length() >= 5) {
+                    id.mcc = id.mnc.substring(0, 3);
+                    id.mnc = id.mnc.substring(3).replace(",", "").trim();
                 }
             }
-            tmsi                = readProp(serial, "gsm.tm.tmsi");
+            id.tmsi                = readProp(serial, "gsm.tm.tmsi");
             // Tries three properties in turn, and only when all are null does it spend a service
             // call.
-            imei                = readProp(serial, "ril.imei");
-            if (imei == null) imei = readProp(serial, "ro.ril.imei");
-            if (imei == null) imei = readProp(serial, "gsm.imei");
-            if (imei == null){
+            id.imei                = readProp(serial, "ril.imei");
+            if (id.imei == null) id.imei = readProp(serial, "ro.ril.imei");
+            if (id.imei == null) id.imei = readProp(serial, "gsm.imei");
+            if (id.imei == null){
                 try {
                     // Fall back to the iphonesubinfo service call and pick a 15-digit value from its output.
                     String imeiOutput = adbCommandRunner.executeForRead("-s " + serial + " shell service call iphonesubinfo 1");
@@ -180,7 +171,7 @@
                         Matcher column = Pattern.compile("'(.*)'").matcher(imeiOutput);
                         while (column.find()) text.append(column.group(1).replace(".", ""));
                         Matcher m = Pattern.compile("[0-9]{15}").matcher(text);
-                        if (m.find()) imei = m.group();
+                        if (m.find()) id.imei = m.group();
                     }
                 } catch (Exception e) {
                     // Any failure of the service call leaves imei null and only logs, so the SIM
@@ -198,20 +189,19 @@
                     "SIM reported ready (" + String.join(", ", states) + ").",
                     actionFor(deviceMethod, "Leave the SIM installed and document it with the case notes."),
                     "Removal alters device state and is unnecessary for logical acquisition; the SIM itself is outside ADB file-pull reach.",
-                    imsi, imei, tmsi, serviceProviderName, mnc, mcc, iccid, msisdn, slotIndex);
+                    id);
         }
         if (absent) {
             return item("SIM_CARD", "NOT_DETECTED", "No SIM reported in any slot.",
                     actionFor(deviceMethod, "Nothing to document for the SIM; proceed."),
-                    "An absent SIM needs no handling for logical acquisition.",
-                    null, null, null, null, null, null, null, null, null);
+                    "An absent SIM needs no handling for logical acquisition.");
         }
         return item("SIM_CARD", "UNKNOWN", states.isEmpty()
                         ? "SIM state properties unreadable on this device."
                         : "SIM state inconclusive (" + String.join(", ", states) + ").",
                 actionFor(deviceMethod, "Verify the SIM state manually on the phone and note it."),
                 "Unprovable SIM state must not be guessed.",
-                imsi, imei, tmsi, serviceProviderName, mnc, mcc, iccid, msisdn, slotIndex);
+                id);
     }
 
     /**
@@ -223,8 +213,7 @@
         if (volumes == null) {
             return item("MEMORY_CARD", "UNKNOWN", "External volumes unreadable without ADB authorization.",
                     actionFor(deviceMethod, "Confirm card presence on the phone once it is authorized."),
-                    "Authorization is required before storage facts can be established.",
-                    null, null, null, null, null, null, null, null, null);
+                    "Authorization is required before storage facts can be established.");
         }
         // UUID-named entries other than emulated/self are removable volumes.
         String card = volumes.stream()
@@ -235,13 +224,11 @@
         if (card != null) {
             return item("MEMORY_CARD", "DETECTED", "External volume visible at /storage/" + card + ".",
                     actionFor(deviceMethod, "Leave the card mounted and document it; removal mid-acquisition unmounts paths and breaks the run."),
-                    "Logical acquisition reads through the mounted filesystem; pulling the card changes exhibit state for no forensic gain.",
-                    null, null, null, null, null, null, null, null, null);
+                    "Logical acquisition reads through the mounted filesystem; pulling the card changes exhibit state for no forensic gain.");
         }
         return item("MEMORY_CARD", "NOT_DETECTED", "No external volume visible under /storage.",
                 actionFor(deviceMethod, "Nothing to document for removable storage; proceed."),
-                "No card needs handling when none is present.",
-                null, null, null, null, null, null, null, null, null);
+                "No card needs handling when none is present.");
     }
 
     /**
@@ -253,8 +240,7 @@
         if (volumes == null) {
             return item("USB_STORAGE", "UNKNOWN", "USB volumes unreadable without ADB authorization.",
                     actionFor(deviceMethod, "Confirm USB storage on the phone once it is authorized."),
-                    "Authorization is required before storage facts can be established.",
-                    null, null, null, null, null, null, null, null, null);
+                    "Authorization is required before storage facts can be established.");
         }
         // Matches "usb" anywhere in the name, case-insensitive, e.g. "UsbDrive1"; no such name can
         // pass the hex-only card filter, because "u" and "s" are not hex digits.
@@ -264,13 +250,11 @@
         if (usb != null) {
             return item("USB_STORAGE", "DETECTED", "USB volume visible at /storage/" + usb + ".",
                     actionFor(deviceMethod, "Leave it attached for the run if it holds targets; document it either way."),
-                    "Detaching mid-run orphans in-progress paths.",
-                    null, null, null, null, null, null, null, null, null);
+                    "Detaching mid-run orphans in-progress paths.");
         }
         return item("USB_STORAGE", "NOT_DETECTED", "No USB volume visible under /storage.",
                 actionFor(deviceMethod, "Nothing to document for USB storage; proceed."),
-                "No USB device needs handling when none is attached.",
-                null, null, null, null, null, null, null, null, null);
+                "No USB device needs handling when none is attached.");
     }
 
     /**
@@ -286,18 +270,41 @@
     }
 
     /**
-     * Purely positional: the nine identity arguments must stay in the order imsi, imei, tmsi,
-     * provider name, mnc, mcc, iccid, msisdn, slot, or values land in the wrong DTO fields.
+     * Builds an item that carries no subscriber identity; every identity field of the DTO is null.
+     */
+    private MediaItemDto item(String type, String status, String detail, String action, String reason) {
+        return item(type, status, detail, action, reason, null);
+    }
+
+    /**
+     * Identity values are copied by name from the holder into the DTO fields of the same name;
+     * a null holder leaves every identity field null.
      */
     private MediaItemDto item(String type, String status, String detail, String action, String reason,
-                              String imsi, String imei, String tmsi, String serviceProviderName,
-                              String mnc, String mcc, String iccid, String msisdn, Integer slotIndex) {
+                              SimIdentity id) {
+        SimIdentity ids = id != null ? id : new SimIdentity();
         return MediaItemDto.builder()
                 .type(type).status(status).detail(detail)
                 .recommendedAction(action).reason(reason)
-                .imsi(imsi).imei(imei).tmsi(tmsi).serviceProviderName(serviceProviderName)
-                .mnc(mnc).mcc(mcc).iccid(iccid).msisdn(msisdn).slotIndex(slotIndex)
+                .imsi(ids.imsi).imei(ids.imei).tmsi(ids.tmsi).serviceProviderName(ids.serviceProviderName)
+                .mnc(ids.mnc).mcc(ids.mcc).iccid(ids.iccid).msisdn(ids.msisdn).slotIndex(ids.slotIndex)
                 .build();
+    }
+
+    /**
+     * Best-effort subscriber identity read from an authorized device. Each null field means the
+     * source property was unset or unreadable, not that the fact is zero/unknown.
+     */
+    private static final class SimIdentity {
+        String imsi;                 // gsm.sim.imsi
+        String imei;                 // ril.imei, ro.ril.imei, gsm.imei or the iphonesubinfo service call
+        String tmsi;                 // gsm.tm.tmsi
+        String serviceProviderName;  // gsm.sim.operator.alpha, else gsm.operator.alpha
+        String mnc;                  // gsm.sim.mnc, else derived from gsm.operator.numeric
+        String mcc;                  // gsm.sim.mcc, or derived from gsm.operator.numeric
+        String iccid;                // gsm.sim.iccid
+        String msisdn;               // gsm.sim.msisdn
+        Integer slotIndex;
     }
 
     /**
